When the JSON for a segmented landing feature block holds an object or array where a text or number is expected, for example in title or imageUrl, the JSON read reports the field as handled but leaves the parser on the opening token of that value. A caller that moves on from there meets the nested contents, and names such as id, type or title inside them can be taken for properties of the block itself. A recognised field should use up its whole value, so the fields after it are read correctly. Plain values, unknown fields and the values stored for each property must stay as they are.

The JSON side of this class is a `read` that takes one field name, finds the matching property of `SegmentedLandingFeatureBlockState`, fills it from the parser and returns true. For a name it does not know, it returns false and touches nothing. The text properties use `parser!!.valueAsString` and the Int properties use `JacksonJsoner.tryParseInteger(parser!!)`. For this to work, the parser must already stand on the field's value when `read` is called, because `valueAsString` on a field-name token would return the name instead.

For a scalar this is complete, since a scalar is exactly one token and the parser is already on it. An object or array is different, because it spans many tokens and the parser is only on the first of them. Jackson documents that `valueAsString` returns null for structured values and throws nothing, so the text branches quietly store null and return true while the parser still stands on the opening token. The return value says the field is dealt with, but most of its value is still ahead in the stream.

What follows depends on the loop that drives `read`, which I have to infer. The usual loop takes a name, advances to the value, calls `read`, and skips the value itself only when the answer is false. With true it probably just asks for the next token, and that token is then the first one inside the nested value. The names this class recognises make that worse: `id`, `type` and `title` are very common, so a nested object is quite likely to contain one of them.

Take `{"title":{"id":7,"title":"x"},"id":3}`. Today the call for `title` stores null and returns true with the parser on the inner opening brace. A loop of that kind then sees the inner `id` and stores 7, sees the inner `title` and stores "x", and probably takes the inner closing brace for the end of the block. The state ends up with `id` 7 and `title` "x", and the outer `id` of 3 is never read. With the new behaviour, the call for `title` still stores null but leaves the parser on the inner closing brace. The next token is the outer name `id`, and 3 is stored.

Arrays fail in a slightly different way. With `{"imageUrl":["a","b"],"subtitle":"s"}`, `imageUrl` becomes null and the parser stays on the opening bracket, so the next token is the string "a" where a loop expects a name. Once the whole value is consumed, the parser stands on the closing bracket and the next token is the name `subtitle`, whose value "s" goes where it belongs.

The fix I want is one call to `skipChildren` after the property has been assigned. Its contract fits this exactly: on an opening token it advances to the matching closing token, however deep the nesting, and on any other token it does nothing. I therefore need no check of the token type, and a string, number, boolean or null value leaves the parser exactly where it stands today. It is also harmless if a caller already skips after every field, because a second call on a closing token has no effect.

The order matters. The value has to be taken first and the children skipped second, because after skipping the parser is on a closing token and the original value is gone. For scalars the order makes no difference, but one fixed sequence for all eight properties is easier to trust. For the Int properties, `tryParseInteger` probably leaves the parser on the opening token when it meets an object or array. If it does move to the closing token by itself, the later `skipChildren` does nothing, so the sequence holds in that case too.

I consider returning false for a structured value, so that the caller treats the field as unknown and skips it. That moves the repair into code whose behaviour I can only presume, and it changes what false means, since today it stands only for a name this class does not have. I also consider keeping the property's previous value instead of storing null. That may be a reasonable policy, but it changes the stored result, whereas the fault here is the position of the parser. I leave the assignments as they are.

The present shape of the `when` works against a single fix, because each of the eight branches returns true by itself and the skip would have to be repeated in all of them. A property added later could easily miss it. I prefer to let the branches only assign, and to put the skip and `return true` once after the `when`. Each branch is then a single statement, so it no longer needs its braces. The `else` branch keeps its early `return false`, so an unknown name never reaches the skip and its value is still entirely the caller's to handle.

The null handling stays the same. A recognised field still evaluates `objField!!` before `parser!!`, so a null target or a null parser fails at the same point as now. An unknown name still returns false even when both are null. One difference can surface: if the input ends in the middle of a nested value, the parser may raise its end-of-input error inside `read` rather than on the caller's next step. That document is broken either way, so I accept the earlier failure.

The comments have to state the new guarantee, because the position of the parser after the call is part of what a caller relies on. The KDoc on `read` should say where the parser stands after a recognised field and that an unknown one leaves it alone, and the description at the top of the file should mention it briefly. This class is registered as one instance for the state type, and the fix adds no fields to that instance.

A test should drive a real parser through both documents above, check the stored values and check that the token after each call is the next outer name. It should include an Int property holding an object, such as `{"type":{"id":5},"id":2}`, where `id` must end as 2. It should also pin that a scalar leaves the parser on that same scalar, that an empty object or array ends on its closing token, and that an unknown name with an object value returns false with the parser still on the opening brace.

@@ -5,6 +5,9 @@
  * five are strings (grootId, imageUrl, subtitle, title, tvButtonCaption). equals uses
  * directionType as a gate before checking the rest. hashCode folds the same eight properties, so
  * equal objects share a hash.
+ *
+ * JSON reading also moves the parser to the end of the value of each field it recognises, so the
+ * contents of a nested object or array are never taken for properties of this state.
  */
 package ru.valvonex.processor
 
@@ -52,46 +55,33 @@
 
     /**
      * Int properties are parsed with JacksonJsoner.tryParseInteger, and text properties take the
-     * parser's current value as a string. An unknown fieldName returns false and leaves the object
-     * unchanged, and node is ignored.
+     * parser's current value as a string, which is null for an object or array.
+     *
+     * After a recognised field the parser stands on the last token of its value: the scalar itself,
+     * or the token that closes the object or array. The caller can go straight on to the next
+     * field name.
+     *
+     * An unknown fieldName returns false and leaves both the object and the parser unchanged, so
+     * skipping that value is up to the caller. node is ignored.
      */
     override fun read(fieldName: String, to: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         val objField = to as SegmentedLandingFeatureBlockState?
         when (fieldName) {
-            "subtitle" -> {
-                objField!!.subtitle = parser!!.valueAsString
-                return true
-            }
-            "imageUrl" -> {
-                objField!!.imageUrl = parser!!.valueAsString
-                return true
-            }
-            "directionType" -> {
-                objField!!.directionType = JacksonJsoner.tryParseInteger(parser!!)
-                return true
-            }
-            "id" -> {
-                objField!!.id = JacksonJsoner.tryParseInteger(parser!!)
-                return true
-            }
-            "type" -> {
-                objField!!.type = JacksonJsoner.tryParseInteger(parser!!)
-                return true
-            }
-            "title" -> {
-                objField!!.title = parser!!.valueAsString
-                return true
-            }
-            "grootId" -> {
-                objField!!.grootId = parser!!.valueAsString
-                return true
-            }
-            "tvButtonCaption" -> {
-                objField!!.tvButtonCaption = parser!!.valueAsString
-                return true
-            }
+            "subtitle" -> objField!!.subtitle = parser!!.valueAsString
+            "imageUrl" -> objField!!.imageUrl = parser!!.valueAsString
+            "directionType" -> objField!!.directionType = JacksonJsoner.tryParseInteger(parser!!)
+            "id" -> objField!!.id = JacksonJsoner.tryParseInteger(parser!!)
+            "type" -> objField!!.type = JacksonJsoner.tryParseInteger(parser!!)
+            "title" -> objField!!.title = parser!!.valueAsString
+            "grootId" -> objField!!.grootId = parser!!.valueAsString
+            "tvButtonCaption" -> objField!!.tvButtonCaption = parser!!.valueAsString
             else -> return false
         }
+        // An object or array is still on its opening token here. Without the skip, nested names such
+        // as id or title would reach this method as if they belonged to the block. On a scalar
+        // skipChildren does nothing.
+        parser!!.skipChildren()
+        return true
     }
 
     override fun read(to: Any, source: Parcel) {
